Scoring only ever produces one total per action and one total confidence shift. When the doctrine preview or a scenario check shows that HOLD beat ATTACK, there is no way to see which signal or which doctrine slider caused it, short of redoing the weight arithmetic by hand. I want the weight table to also report each score term by term: one contribution per signal and one per doctrine axis, for actions and for confidence alike. The terms must add up exactly to the totals the AI already uses, so the totals themselves do not change.

Right now `score` walks the signal vector up to `Math.min(signals.length, SIGNALS)`, multiplies each entry by the action's weight row, and then adds each doctrine axis times its axis weight. `scoreConfidence` does the same against the confidence tables and skips the CONFIDENCE slot. Both methods build a single running `sum` and return it. The individual products are computed and thrown away straight after.

That is fine for choosing an action, but it makes the table opaque to anything that wants to explain a choice. The class already carries worked examples in comments, such as ATTACK giving 15 + 30 + 7.5 = 52.5 from the signals and 62.5 with aggression at +5. Those are exactly the per-term numbers a preview would want to show, and today they exist only in comments. The preview packet probably calls `UtilityWeights.active()` and scores actions for display. A scenario check calls `weights.score(action, s, doctrine)`. Neither can say which term drove a result.

I will add two public methods. One returns the terms of `score` for an action, the other the terms of `scoreConfidence`. Both return a fresh array of length `SIGNALS + AXES`. Signal `s` sits at `s.ordinal()`, and a small public static `axisSlot(a)` gives `SIGNALS + a.ordinal()` for an axis. A flat array fits the rest of this class, which is all plain `double[]` indexed by ordinal, so no new types are needed. Callers can label the slots with `Signal.VALUES` and `Doctrine.Axis.VALUES`.

The main risk is the breakdown drifting away from the real score. I could leave the two scoring loops alone and write parallel loops that fill arrays. Then two copies of the same arithmetic must be kept in step, and an edit to one would make the preview lie. Instead, `score` and `scoreConfidence` will become `total(...)` of their own contributions, so there is one place where products are formed.

`total` has to reproduce the present summation order so the doubles come out the same. It sums slots 0 to `SIGNALS - 1` in index order and then the axis slots in `Doctrine.Axis.VALUES` order, the same order the current axis loop uses.

The only difference from today is that slots the old loop skipped now hold 0.0 and are added. Those are the signals beyond a short sample, and CONFIDENCE in the confidence case. Adding +0.0 leaves any double unchanged, except that it turns -0.0 into 0.0, which makes no difference to a utility. So `Confidence`'s clamp of `NEUTRAL + scoreConfidence(...) - malus` gets the same value as before. Likewise every caller of `score` does too.

Worked example for confidence: a neutral doctrine (every `doctrine.get` returns 0) and a sample with ENEMY_VISIBLE 1 and LOW_HEALTH 1. Today the result is 10 - 25 = -15. The new confidence breakdown holds 10.0 in the ENEMY_VISIBLE slot, -25.0 in the LOW_HEALTH slot and 0 everywhere else, and `scoreConfidence` still returns -15. Worked example for an action: ATTACK with BASE 1, ENEMY_VISIBLE 1, CONFIDENCE 0.5 and aggression +5. Today that scores 62.5. The breakdown holds 15 at BASE, 30 at ENEMY_VISIBLE, 7.5 at CONFIDENCE and 10 at `axisSlot(AGGRESSION)`, which again total 62.5.

There are some edge cases. A sample longer than `SIGNALS` is still truncated, and its extra entries get no slot. A shorter sample leaves the trailing slots at 0, as the existing comments promise. The CONFIDENCE slot of the confidence breakdown is always 0, because the skip moves along with the loop. I will state that in the javadoc so a preview does not show a misleading blank row as a bug. The arrays are freshly allocated, so callers may keep or change them without touching the shared `DEFAULT` table that `active()` hands out.

The cost is one small array per `score` call, of length `SIGNALS + AXES`, where there was none before. `score` probably runs once per action per AI decision, not per frame per entity, so I accept this to get a single source of truth. If it ever shows up in profiling, the contributions could be written into a caller-supplied buffer instead. The existing example comments inside both loops move into the contribution methods, where the products are now formed, so they stay next to the arithmetic they describe. I will also extend the header comment and the class javadoc to say that scores can be read term by term.

A test should pin down that, for every action and a handful of samples and doctrines, `total` of the contributions equals `score` exactly, and the same for confidence. It should also check the two worked examples slot by slot, that the CONFIDENCE slot of the confidence breakdown is 0 even when the sample's CONFIDENCE is non-zero, and that a sample shorter than `SIGNALS` yields zeros in the missing slots.

@@ -3,8 +3,9 @@
  * utility, and the sample as a whole gets a confidence shift. The table is filled once by
  * defaults(), a chain of private on() setters, when the class loads, and active() hands out that
  * single instance. score and scoreConfidence work the same way: a dot product of the signal vector
- * with a weight row, plus each doctrine axis normalised to -1..+1 times its weight. Only
- * defaults() writes the tables.
+ * with a weight row, plus each doctrine axis normalised to -1..+1 times its weight. Both are the
+ * total of a per-term breakdown, one slot per signal and per axis, that callers can also read to
+ * see why an action scored as it did. Only defaults() writes the tables.
  */
 package com.ralreza.tacz_sewv.entity.ai.utility;
 
@@ -12,7 +13,9 @@
  * The utility AI's weights: per {@link Action} one weight per {@link Signal}
  * and one per {@link Doctrine.Axis}, plus the confidence weights. A score is
  * the weighted sum of the signal vector plus the weighted doctrine axes
- * (each -1..+1), in utility points; higher is better.
+ * (each -1..+1), in utility points; higher is better. The same sums can be
+ * read term by term through {@link #contributions} and
+ * {@link #confidenceContributions}, whose slots add up exactly to the score.
  */
 public final class UtilityWeights {
 
@@ -50,7 +53,16 @@
      * sample that already carries a confidence does not feed on itself.
      */
     public double scoreConfidence(double[] signals, Doctrine doctrine) {
-        double sum = 0.0;
+        return total(confidenceContributions(signals, doctrine));
+    }
+
+    /**
+     * The terms of {@link #scoreConfidence}, laid out like {@link #contributions}: slot
+     * {@code s.ordinal()} holds the points from signal {@code s} and {@link #axisSlot} gives the
+     * slot of an axis. The CONFIDENCE slot is always 0. The array is new on every call.
+     */
+    public double[] confidenceContributions(double[] signals, Doctrine doctrine) {
+        double[] out = new double[SIGNALS + AXES];
         // A shorter sample leaves the missing signals at 0.
         int n = Math.min(signals.length, SIGNALS);
         // Example with a neutral doctrine: ENEMY_VISIBLE 1 and LOW_HEALTH 1 give 10 - 25 = -15, so
@@ -59,35 +71,45 @@
             // defaults() never sets a confidence weight for CONFIDENCE, so this skip only matters
             // if such a weight is ever added.
             if (i == Signal.CONFIDENCE.ordinal()) continue;
-            sum += confidenceSignal[i] * signals[i];
+            out[i] = confidenceSignal[i] * signals[i];
         }
         for (Doctrine.Axis a : Doctrine.Axis.VALUES) {
             // doctrine.get divides the slider by 5, so a weight is the points added at full
             // stretch: aggression +5 adds 5 and -5 subtracts 5.
-            sum += confidenceAxis[a.ordinal()] * doctrine.get(a);
-        }
-        return sum;
+            out[axisSlot(a)] = confidenceAxis[a.ordinal()] * doctrine.get(a);
+        }
+        return out;
     }
 
     /** The utility of {@code action} for this sample under {@code doctrine}. */
     public double score(Action action, double[] signals, Doctrine doctrine) {
+        return total(contributions(action, signals, doctrine));
+    }
+
+    /**
+     * The terms of {@link #score} for {@code action}, one slot per signal followed by one per
+     * doctrine axis: slot {@code s.ordinal()} holds the points from signal {@code s} and
+     * {@link #axisSlot} gives the slot of an axis. The slots add up exactly to the score. The
+     * array is new on every call.
+     */
+    public double[] contributions(Action action, double[] signals, Doctrine doctrine) {
+        double[] out = new double[SIGNALS + AXES];
         double[] w = signal[action.ordinal()];
-        double sum = 0.0;
         // Entries beyond the known signals are ignored, and a shorter sample leaves the missing
         // signals contributing nothing.
         int n = Math.min(signals.length, SIGNALS);
         for (int i = 0; i < n; i++) {
             // Example for ATTACK: ENEMY_VISIBLE 1 and CONFIDENCE 0.5 give 15 + 30 + 7.5 = 52.5
             // from the signals.
-            sum += w[i] * signals[i];
+            out[i] = w[i] * signals[i];
         }
         double[] d = axis[action.ordinal()];
         for (Doctrine.Axis a : Doctrine.Axis.VALUES) {
             // Adding aggression +5 to that ATTACK example adds 10.0, for 62.5. Aggression -2 would
             // instead subtract 4.
-            sum += d[a.ordinal()] * doctrine.get(a);
-        }
-        return sum;
+            out[axisSlot(a)] = d[a.ordinal()] * doctrine.get(a);
+        }
+        return out;
     }
 
     /**
@@ -260,4 +282,24 @@
                 .on(Action.SEARCH_LAST_KNOWN, Doctrine.Axis.INITIATIVE, 10.0);
         return u;
     }
+
+    /** The slot of doctrine axis {@code a} in a contributions array; signals fill the slots before it. */
+    public static int axisSlot(Doctrine.Axis a) {
+        return SIGNALS + a.ordinal();
+    }
+
+    /**
+     * Sums a contributions array in the order the scores have always been summed: signals by
+     * ordinal, then the axes in VALUES order, so the totals match to the last bit.
+     */
+    private static double total(double[] terms) {
+        double sum = 0.0;
+        for (int i = 0; i < SIGNALS; i++) {
+            sum += terms[i];
+        }
+        for (Doctrine.Axis a : Doctrine.Axis.VALUES) {
+            sum += terms[axisSlot(a)];
+        }
+        return sum;
+    }
 }
